The interstitial dialog is meant to keep its close button and poster disabled for the configured requestTimeout after every showing. Today a timer left over from an earlier dialog can unlock a later one early. If the user taps the ad and a fresh ad is shown soon after, the close button may become tappable almost at once. Clicking the ad also starts a timer for a dialog that is closing anyway. Each dialog should get its own full waiting period, no matter what happened to the dialogs before it.

The close button and the poster are disabled in showDialog. They are turned back on only when message 101 reaches the handler. showDialog posts 101 with sendEmptyMessageDelayed after requestTimeout. The default branch of onClick, which the poster and the download button reach, posts another 101 just before dismissDialog. Case 101 in the handler then enables whatever closeButton and posterImage currently point to. Nothing in the message says which dialog it was meant for, and no path removes a pending 101.

Those two facts together cause the problem. The fields are not tied to one dialog. After a dismissal, onDismiss calls AdController.init, which probably preloads again, and loadAd then calls bindAdViews, which inflates fresh views into the same fields. A 101 still in the queue from the previous showing, or from the click, will enable the controls of whichever dialog is on screen when it fires.

Here is an example with a requestTimeout of T. A dialog is shown at time 0, so one 101 is due at T. The user taps the download button at time a, which is allowed because only close and poster are disabled. That posts a second 101 due at a+T and dismisses the dialog. A new ad loads and is shown at time b, with its own 101 due at b+T. Today the new close button is enabled at T if b is before T, or at a+T if b is between T and a+T, both well before b+T. With the change, dismissDialog removes the pending message from the first showing, the click posts none, and the new dialog is enabled at b+T only.

I use two measures together. First, stale messages are dropped where they become stale: dismissDialog calls removeMessages(101) before dismissing, and showDialog does the same just before it posts its own message. Second, the message posted by showDialog is built with obtainMessage(101, dialog). Case 101 enables the controls only when msg.obj is non-null and is the dialog field. dismissDialog sets that field to null, and every showing sets a new object, so a message that escapes removal still cannot act on the wrong dialog. Without the tag, any later path that posts 101 would bring the bug back.

One simpler idea is to call removeMessages in onDismiss. I reject it because the platform Dialog delivers its dismiss listener through a posted message. When showDialog dismisses an earlier dialog itself, that onDismiss would probably run after the new dialog has already posted its 101. It would then wipe the new message and leave the close button disabled for good. Since the dialog is not cancelable, dismissDialog and showDialog are the only places that close it, and both run synchronously, so that is where the removal belongs.

The 101 in onClick comes out entirely. It is posted immediately before dismissDialog, for a dialog that is going away, so it can never do anything useful. Its only effect is the early unlock described above. The Javadoc on onClick says the click schedules message 101, so it needs correcting. The comment above the handler and the one on dismissDialog also need to describe the per-dialog behaviour.

Some behaviour stays as it is. Message 100 and preloadAd are untouched. The download button is still enabled from the start. onDismiss still clears adReady and calls AdController.init. A normal showing still enables close and poster after requestTimeout, because the message carries the dialog that is still in the field at that moment. After release, a fresh instance gets a new handler. Messages left on the old handler only touch the old instance, whose dialog field no longer matches anything on screen.

A test should show a dialog, click the download button, load and show a second ad before requestTimeout has passed, and check that its close button stays disabled until requestTimeout after the second showing. A second test should check that a dialog shown with no interaction enables close and poster after requestTimeout. A third should cover showDialog replacing an open dialog and confirm that only one 101 remains and that it fires for the new dialog.

@@ -293,9 +293,12 @@
 	}
 
 	/**
-	 * Nulling the field makes repeat calls no-ops; the dismissal itself runs onDismiss.
+	 * Nulling the field makes repeat calls no-ops; the dismissal itself runs onDismiss. A pending
+	 * 101 for the closing dialog is dropped here, since its controls are about to go away; doing
+	 * it in onDismiss would be too late, as that listener is delivered through a posted message.
 	 */
 	private void dismissDialog() {
+		handler.removeMessages(101);
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -412,12 +415,16 @@
 		AdDispatcher.getInstance(activity).recordBannerShown(
 				adItem);
 		
-		handler.sendEmptyMessageDelayed(101, RemoteConfig.requestTimeout);
-	}
-
-	/**
-	 * The close button only dismisses; the poster and download button report the click, schedule
-	 * message 101 and then dismiss.
+		// The message carries this dialog, so a stale 101 from an earlier showing cannot enable
+		// the controls of a later dialog before its own requestTimeout has passed.
+		handler.removeMessages(101);
+		handler.sendMessageDelayed(handler.obtainMessage(101, dialog),
+				RemoteConfig.requestTimeout);
+	}
+
+	/**
+	 * The close button only dismisses; the poster and download button report the click and then
+	 * dismiss.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -428,7 +435,6 @@
 
 		default:
 			AdDispatcher.getInstance(activity).handleAdClick(adItem);
-			handler.sendEmptyMessageDelayed(101, RemoteConfig.requestTimeout);
 			dismissDialog();
 			break;
 		}
@@ -444,7 +450,7 @@
 		AdController.init(activity);
 	}
 
-	// 100: load the ad; 101: re-enable the close button and poster
+	// 100: load the ad; 101: re-enable the close button and poster of the dialog it was sent for
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		// The handler uses the constructing thread's looper, so the first getInstance call needs a
@@ -456,8 +462,12 @@
 				loadAd();
 				break;
 			case 101:
-				closeButton.setEnabled(true);
-				posterImage.setEnabled(true);
+				// Only the dialog the message was sent for may be enabled; a message left over
+				// from a dialog that is already gone is ignored.
+				if (msg.obj != null && msg.obj == dialog) {
+					closeButton.setEnabled(true);
+					posterImage.setEnabled(true);
+				}
 				break;
 			}
 			// Returning false also lets the Handler's own handleMessage run, which does nothing
